HTML that holds underlined or struck-through text, bulleted lists or quotes loses them in the editor: the markup is loaded, but reading `html` back gives only plain lines. A user who opens such an article and saves it destroys its structure, and there is no command to create these formats either.

The editor should write all four formats back as HTML and offer a toggle for each. Lists and quotes should apply to whole paragraphs. Enter should continue them, and Enter on an empty line should leave them. HTML for content without these formats must stay as it is.

The loss happens on the way out. `toHtml` walks the text paragraph by paragraph and asks only for an `AlignmentSpan`, so a bullet or quote span on a paragraph is never looked at. Further down, the `when` that maps character spans to tags ends in `else -> null` and then continues, so an underline or strikethrough span contributes nothing. The spans are probably there after loading, because the platform's HTML parser produces them for `<u>`, `<s>`, `<li>` and `<blockquote>`.

Take `<ul><li>one</li><li>two</li></ul>` as input. The parser should give the text "one", a line break and "two", with a bullet span on each line. Today `toHtml` finds neither paragraph centred, so it writes "one", then `<br>` because the first paragraph ends before the end of the text, then "two". The result is `one<br>two`. With the new code the same text comes back as `<ul><li>one</li><li>two</li></ul>`. Similarly, `<u>x</u>` comes back as plain `x` today and as `<u>x</u>` afterwards.

The two inline formats fit the existing toggle. `toggleStyle` already decides between removing a span and adding one through `isOn` and `restyle`, but it is tied to `StyleSpan`. I pull that decision into a generic `toggle`, and bold, italic, underline and strikethrough all go through it. `copy` also needs both new types, because its fallback returns the same span object. A single object cannot sit on both sides of a selection, so taking the underline off the middle of a word would leave only one remaining piece underlined.

Underline has a trap that the other formats mostly avoid. Input methods mark the word being composed with an `UnderlineSpan` of their own, flagged `SPAN_COMPOSING`. If every `UnderlineSpan` became `<u>`, the listener would receive underlined HTML for almost every word while it is being typed. `isComposing` checks that flag, both when writing the tag and when deciding whether underline is on, so the keyboard's span is neither exported nor toggled off by mistake.

Lists and quotes need a different model, because they belong to paragraphs. A `BulletSpan` draws its bullet only on the line where the span starts, so one span over three lines shows one bullet. I therefore keep exactly one span per paragraph, running from its start to just before its line break, with `SPAN_INCLUSIVE_INCLUSIVE` so that it grows with typing at either end and can survive on an empty line.

The alternative would be to insert a bullet character into the text. That needs no spans, but the character becomes content: the user can delete half of the marker, the caret can land in front of it, and the export has to guess which bullets are real. Spans keep the text clean and match what the parser already creates.

Typing breaks the invariant of one span per paragraph, so something has to restore it after each text change. `fitBlocks` does this for bullets and for quotes. It leaves spans alone that already fit, removes the others, and marks each paragraph whose start was covered. Pressing Enter at the end of an item stretches its span over the new line, and the split then gives both lines their own bullet. Joining a plain line with the item below it leaves the span starting in the middle of a paragraph, so that format is dropped and the line stays plain.

Two cases look alike in `fitBlocks` but must differ. A loaded span probably includes the line break after its item, and that break must not mark the next paragraph. A typed span that ends on a line break means that the user has just continued the list. The flags tell them apart: parser spans should be exclusive at both ends, while mine are inclusive. Only the exclusive ones have the trailing break trimmed.

Enter on an empty item is the usual way out of a list. There the inclusive span was empty and now covers exactly one line break, so `fitBlocks` removes it and does not replace it. The line break stays, which leaves two plain empty lines. Deleting it inside the watcher would give a tidier result, but it would change the text again during its own notification and call the listener twice.

The order of watchers matters. Today the only watcher here is created when a listener is first set, and it passes `html` straight on. If the repair ran after that, the listener could see a half-split list. I register a single watcher in `init` that fits the spans first and then calls the listener if there is one. `setOnTextChangeListener` then only stores the listener, and `RichEditorActivity` keeps its call unchanged.

On the output side, adjacent items must share one `<ul>` and adjacent quoted lines one `<blockquote>`. `toHtml` carries two booleans from paragraph to paragraph, with the quote as the outer element, so a list inside a quote nests correctly. An item gets no `<br>` after it because `<li>` already separates lines. An empty item gets a `<br>` inside, since the parser would otherwise probably find nothing to attach a bullet to. Centring still uses the same `div`, now inside the item if there is one. Without bullets or quotes both booleans stay false, so the paragraph output is the same as now.

Adding a span without changing the text is also a concern for layout. A plain `BulletSpan` changes the available line width, but the editable layout recomputes line breaks on span changes only for spans that implement `UpdateLayout`. The two small subclasses add that interface, so long lines wrap again as soon as the format is toggled. Whether a bullet is drawn on an empty last line before any text is typed still has to be checked on a device.

`toggleBlock` treats every paragraph that the selection touches, as `align` does, and I share the boundary calculations between them through `paragraphStart` and `paragraphEnd`. If all touched paragraphs have the format it is removed, otherwise the missing ones get it. These commands only move spans, so they do not trigger the text listener by themselves; a caller that wants the result at once reads `html`.

Tests should pin down a load and read of each format, including a list inside a quote and an empty item in the middle of a list. They should also press Enter at the end, at the start and on an empty item, join a plain line with a bulleted one, and take underline off the middle of a word. One test should set an `UnderlineSpan` with `SPAN_COMPOSING` and expect no `<u>`. Another should compare the output of plain and centred text with what it is now. Numbered and nested lists stay outside this work: the parser probably reports their items with the same bullet span, so they would come back as one flat bulleted list.

@@ -16,12 +16,17 @@
 import android.text.TextWatcher
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -32,7 +37,8 @@
 
 /**
  * 富文本编辑器: an EditText whose formatting lives in spans on its text; [html] reads and writes the
- * content as HTML. A command acts on the selection, or with only a cursor on what is typed next.
+ * content as HTML. A command acts on the selection, or with only a cursor on what is typed next;
+ * alignment, list and quote commands act on every paragraph the selection touches.
  */
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -42,6 +48,21 @@
     }
 
     private var textChangeListener: OnTextChangeListener? = null
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The listener gets the HTML, so the paragraph spans have to be in order first.
+                if (s != null) {
+                    fitBlocks(s, BulletSpan::class.java)
+                    fitBlocks(s, QuoteSpan::class.java)
+                }
+                textChangeListener?.onTextChange(html)
+            }
+        })
+    }
 
     var html: String
         get() = toHtml(text ?: SpannableString(""))
@@ -54,13 +75,6 @@
         }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
-        if (textChangeListener == null) addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.onTextChange(html)
-            }
-        })
         textChangeListener = listener
     }
 
@@ -73,6 +87,10 @@
     fun setBold() = toggleStyle(Typeface.BOLD)
 
     fun setItalic() = toggleStyle(Typeface.ITALIC)
+
+    fun setUnderline() = toggle(UnderlineSpan::class.java, { !isComposing(it) }, UnderlineSpan())
+
+    fun setStrikeThrough() = toggle(StrikethroughSpan::class.java, { true }, StrikethroughSpan())
 
     /** Colours the selected text (the editor's own text colour is [setEditorFontColor]). */
     override fun setTextColor(color: Int) {
@@ -100,6 +118,12 @@
 
     fun setAlignCenter() = align(Layout.Alignment.ALIGN_CENTER)
 
+    /** Turns the paragraphs into items of a bulleted list, or back if all of them are items. */
+    fun setBullets() = toggleBlock(BulletSpan::class.java)
+
+    /** Turns the paragraphs into a quote, or back if all of them are quoted. */
+    fun setBlockquote() = toggleBlock(QuoteSpan::class.java)
+
     fun insertImage(url: String, alt: String) {
         val span = EditorImageSpan(placeholder(), url, alt)
         replaceSelection(SpannableString(OBJECT_CHAR).apply { setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
@@ -123,9 +147,16 @@
         text?.replace(selStart, selEnd, piece)
     }
 
-    private fun toggleStyle(style: Int) {
-        val matches = { span: StyleSpan -> span.style == style }
-        restyle(StyleSpan::class.java, matches, if (isOn(StyleSpan::class.java, matches)) null else StyleSpan(style))
+    private fun toggleStyle(style: Int) = toggle(StyleSpan::class.java, { it.style == style }, StyleSpan(style))
+
+    private fun <T : Any> toggle(type: Class<T>, matches: (T) -> Boolean, newSpan: T) {
+        restyle(type, matches, if (isOn(type, matches)) null else newSpan)
+    }
+
+    /** Whether the keyboard put the span there, to mark the word it is still composing. */
+    private fun isComposing(span: Any): Boolean {
+        val flags = text?.getSpanFlags(span) ?: 0
+        return (flags and Spanned.SPAN_COMPOSING) != 0
     }
 
     /** Whether a matching span covers the selection, or applies to text typed at the cursor. */
@@ -168,14 +199,84 @@
         is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
         is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
         is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+        is UnderlineSpan -> UnderlineSpan()
+        is StrikethroughSpan -> StrikethroughSpan()
         else -> span
+    }
+
+    private fun paragraphStart(t: CharSequence, at: Int) = t.lastIndexOf('\n', at - 1) + 1
+
+    /** The position of the line break that ends the paragraph, or the end of the text. */
+    private fun paragraphEnd(t: CharSequence, at: Int) = t.indexOf('\n', at).let { if (it < 0) t.length else it }
+
+    /** The bullet or quote span of the paragraph that begins at [start]. */
+    private fun <T : Any> blockAt(t: Spanned, start: Int, type: Class<T>): T? =
+        t.getSpans(start, start, type).firstOrNull { t.getSpanStart(it) == start }
+
+    private fun setBlock(t: Editable, start: Int, type: Class<*>) {
+        val span: Any = if (type == BulletSpan::class.java) {
+            EditorBulletSpan((BULLET_GAP_DP * resources.displayMetrics.density).toInt())
+        } else {
+            EditorQuoteSpan()
+        }
+        t.setSpan(span, start, paragraphEnd(t, start), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun <T : Any> toggleBlock(type: Class<T>) {
+        val t = text ?: return
+        val last = selEnd
+        val starts = ArrayList<Int>()
+        var p = paragraphStart(t, selStart)
+        while (p <= last) {
+            starts.add(p)
+            p = paragraphEnd(t, p) + 1
+        }
+        val plain = starts.filter { blockAt(t, it, type) == null }
+        if (plain.isEmpty()) {
+            starts.forEach { start -> blockAt(t, start, type)?.let { t.removeSpan(it) } }
+        } else {
+            plain.forEach { setBlock(t, it, type) }
+        }
+    }
+
+    private fun growsBothWays(t: Spanned, span: Any) =
+        (t.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+
+    /**
+     * Brings the bullet or quote spans back to one per paragraph after the text changed. A paragraph
+     * has the format when a span covers its start, so a new line within a list is an item too.
+     */
+    private fun <T : Any> fitBlocks(t: Editable, type: Class<T>) {
+        val marked = HashSet<Int>()
+        val misfits = t.getSpans(0, t.length, type).filterNot { span ->
+            val a = t.getSpanStart(span)
+            growsBothWays(t, span) && a == paragraphStart(t, a) &&
+                t.getSpanEnd(span) == paragraphEnd(t, a) && marked.add(a)
+        }
+        for (span in misfits) {
+            val a = t.getSpanStart(span)
+            var b = t.getSpanEnd(span)
+            val own = growsBothWays(t, span)
+            t.removeSpan(span)
+            if (b > a && t[b - 1] == '\n') {
+                // Enter on an empty line leaves the list or quote.
+                if (own && b == a + 1) continue
+                // A loaded span takes in its line break, which does not mark the next paragraph.
+                if (!own) b--
+            }
+            var p = if (a == paragraphStart(t, a)) a else paragraphEnd(t, a) + 1
+            while (p <= b) {
+                if (marked.add(p)) setBlock(t, p, type)
+                p = paragraphEnd(t, p) + 1
+            }
+        }
     }
 
     /** Sets the alignment of the paragraphs the selection touches (null: the normal one). */
     private fun align(alignment: Layout.Alignment?) {
         val t = text ?: return
-        val start = t.lastIndexOf('\n', selStart - 1) + 1
-        val end = t.indexOf('\n', selEnd).let { if (it < 0) t.length else it }
+        val start = paragraphStart(t, selStart)
+        val end = paragraphEnd(t, selEnd)
         t.getSpans(start, end, AlignmentSpan::class.java).forEach { t.removeSpan(it) }
         if (alignment != null) t.setSpan(AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
@@ -211,17 +312,44 @@
 
     private class EditorImageSpan(drawable: Drawable, source: String, val alt: String?) : ImageSpan(drawable, source)
 
+    /** UpdateLayout makes the lines wrap anew when the span comes or goes without a text change. */
+    private class EditorBulletSpan(gap: Int) : BulletSpan(gap), UpdateLayout
+
+    private class EditorQuoteSpan : QuoteSpan(QUOTE_COLOR), UpdateLayout
+
     private fun toHtml(t: Spanned): String {
         val out = StringBuilder()
+        var inQuote = false
+        var inList = false
         var start = 0
         while (start <= t.length) {
-            val end = t.indexOf('\n', start).let { if (it < 0) t.length else it }
+            val end = paragraphEnd(t, start)
+            val quoted = blockAt(t, start, QuoteSpan::class.java) != null
+            val listed = blockAt(t, start, BulletSpan::class.java) != null
+            if (inList && (!listed || quoted != inQuote)) {
+                out.append("</ul>")
+                inList = false
+            }
+            if (quoted != inQuote) {
+                out.append(if (quoted) "<blockquote>" else "</blockquote>")
+                inQuote = quoted
+            }
+            if (listed && !inList) {
+                out.append("<ul>")
+                inList = true
+            }
             val centred = t.getSpans(start, end, AlignmentSpan::class.java).any { it.alignment == Layout.Alignment.ALIGN_CENTER }
+            if (listed) out.append("<li>")
             if (centred) out.append("<div style=\"text-align:center\">")
             inlineHtml(t, start, end, out)
-            if (centred) out.append("</div>") else if (end < t.length) out.append("<br>")
+            // Without content an item would be lost when the HTML is loaded again.
+            if (listed && start == end) out.append("<br>")
+            if (centred) out.append("</div>") else if (!listed && end < t.length) out.append("<br>")
+            if (listed) out.append("</li>")
             start = end + 1
         }
+        if (inList) out.append("</ul>")
+        if (inQuote) out.append("</blockquote>")
         return out.toString()
     }
 
@@ -244,6 +372,8 @@
                     is BackgroundColorSpan -> "<span style=\"background-color:${hex(span.backgroundColor)}\">" to "</span>"
                     is RelativeSizeSpan -> "<span style=\"font-size:${span.sizeChange}em\">" to "</span>"
                     is URLSpan -> "<a href=\"${attr(span.url)}\">" to "</a>"
+                    is UnderlineSpan -> if (isComposing(span)) null else "<u>" to "</u>"
+                    is StrikethroughSpan -> "<s>" to "</s>"
                     else -> null
                 } ?: continue
                 out.append(tags.first)
@@ -270,6 +400,8 @@
 
     private companion object {
         const val OBJECT_CHAR = "\uFFFC"
+        const val BULLET_GAP_DP = 8
+        const val QUOTE_COLOR = 0xFFCCCCCC.toInt()
         val FONT_SCALES = floatArrayOf(0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f)
     }
 }
